The week view only ever shows the one week chosen when it starts. To look at the week before or after, the user has to close the window and start the program again with a different date on the command line. Paging through bookings this way is tedious. The window should let the user step back and forward a week at a time and reload Monday to Friday from the servlet each time. If the servlet cannot be read, the week already shown should stay intact, and the failure should be visible in the window title.

Today the constructor works out the Monday of the given date with `date.getDate() - date.getDay() + 1`. It then loops over five days, calling `readDay` for each and passing the result straight to `canvas.setColumn` together with the date. The Monday is a local variable and the servlet URL is only a constructor parameter, so once the window is up nothing is left that could load another week. The only event handling is `handleEvent`, which closes the window on `WINDOW_DESTROY`.

To navigate, the frame has to remember two things: the servlet it reads from and the Monday currently shown. Both become package-level fields. The week-loading loop moves out of the constructor into its own method taking a Monday. The constructor calls that method once, and the navigation handler calls it again with the Monday shifted by seven days either way. That keeps a single code path for loading a week, so a week reached by paging looks exactly like one reached from the command line.

For the controls, the file already uses the old AWT event model: `handleEvent` with `Event.WINDOW_DESTROY`, falling through to `super.handleEvent`. So the natural fit is two `Button`s in a `Panel` placed "South", with an `action(Event, Object)` override that checks `e.target`. Button presses travel up to the frame as `ACTION_EVENT`. Since `handleEvent` passes everything except window-destroy to the superclass, they reach `action` without changing `handleEvent`. I prefer this to key bindings on the canvas, which would be invisible to the user, and to listeners from the newer event model, which would mix two styles in one class.

The awkward part is failure. `readDay` throws `IOException`, and the constructor simply lets that escape. A button handler cannot do that. In the current loop, each column is replaced as soon as its day is read, so an exception on Wednesday would leave Monday and Tuesday of the new week next to Thursday and Friday of the old one. The new loading method therefore reads all five days into arrays first, and only when every read has succeeded does it call `setColumn` five times and record the new `monday`. If a read throws, neither the canvas nor the stored Monday changes. The handler catches the exception and puts its message in the title, as "Week view: " followed by the message. A later successful step sets the title back to plain "Week view". The constructor still propagates `IOException` just as before, because the loading method declares it.

This relies on `setColumn` replacing the column for the weekday of the date it is given, rather than appending a new one. The name and the fact that it gets a date but no index suggest that it picks the slot from the date. The test reading `schedules[2]` as Wednesday supports that, but it still has to be checked. After the columns are set I call `canvas.repaint()` so the new week is drawn straight away. Inside the constructor the frame is not yet shown, so that call is harmless.

Date arithmetic leans on the lenient `Date(int, int, int)` constructor, as the existing code already does for the Monday and for `monday.getDate() + i`. Stepping back from a Monday early in a month produces a day of zero or below, and `Date` rolls that into the previous month. Stepping forward past the month's end rolls into the next one. No new edge cases arise beyond what the current loop already depends on.

For example, started with 12/14/2026, which is a Monday, `getDay()` is 1 and the Monday stays the 14th. The five requests go for days 14 through 18, with `month=11` and `year=126` as `Date` reports them; that stays unchanged because `readDay` is untouched. Today that is all the window can ever show. With the change, pressing "Next week" loads days 21 through 25 of the same month, and pressing "Previous week" from the start loads 7 through 11. Starting from a Sunday still gives the following Monday, as now, since `getDay()` is 0.

Callers see the same constructor signature, the same public `canvas` field and the same columns after construction. For `new Date(1100, 0, 9)` the Wednesday column is still at `schedules[2]`, and `getLocationOnScreen` still works even though the canvas now sits above a button row. The visible differences are the button row and the title on a failed step. The class comment gains a sentence about the buttons, and the two AWT classes need imports.

A test should press "Next week" and check that `schedules[2]` then holds the Wednesday seven days later. Pressing "Previous week" should bring the original bookings back. Pointing the frame at an unreachable servlet after construction should leave the shown columns unchanged and put the error into the title.

@@ -1,7 +1,9 @@
 package sunw.server.calendar;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -10,7 +12,8 @@
 
 /**
  * A short example of the week view: reads Monday to Friday of a week from RoomSchedServlet
- * (action=get) and shows the bookings in a WeeklyCanvas in a window.
+ * (action=get) and shows the bookings in a WeeklyCanvas in a window. Buttons below the canvas
+ * step to the previous or next week.
  *
  *	WeekView [servlet URL [a date of the week, e.g. 12/14/2026]]
  */
@@ -18,15 +21,38 @@
 
     public WeeklyCanvas canvas = new WeeklyCanvas();
 
+    String servlet;
+    Date monday;
+    Button previous = new Button("Previous week");
+    Button next = new Button("Next week");
+
     public WeekView(String servlet, Date date) throws IOException {
 	super("Week view");
-	Date monday = new Date(date.getYear(), date.getMonth(), date.getDate() - date.getDay() + 1);
+	this.servlet = servlet;
+	showWeek(new Date(date.getYear(), date.getMonth(), date.getDate() - date.getDay() + 1));
+	Panel buttons = new Panel();
+	buttons.add(previous);
+	buttons.add(next);
+	add("Center", canvas);
+	add("South", buttons);
+	pack();
+    }
+
+    /**
+     * Loads Monday to Friday of the week starting at the given Monday into the canvas. All five
+     * days are read before any column is replaced, so a failed read leaves the shown week whole.
+     */
+    void showWeek(Date start) throws IOException {
+	Vector[] days = new Vector[5];
+	Date[] dates = new Date[5];
 	for (int i = 0; i < 5; i++) {
-	    Date d = new Date(monday.getYear(), monday.getMonth(), monday.getDate() + i);
-	    canvas.setColumn(readDay(servlet, d), d);
+	    dates[i] = new Date(start.getYear(), start.getMonth(), start.getDate() + i);
+	    days[i] = readDay(servlet, dates[i]);
 	}
-	add("Center", canvas);
-	pack();
+	for (int i = 0; i < 5; i++)
+	    canvas.setColumn(days[i], dates[i]);
+	monday = start;
+	canvas.repaint();
     }
 
     /**
@@ -70,6 +96,20 @@
 	return super.handleEvent(e);
     }
 
+    public boolean action(Event e, Object arg) {
+	if (e.target == previous || e.target == next) {
+	    int days = e.target == previous ? -7 : 7;
+	    try {
+		showWeek(new Date(monday.getYear(), monday.getMonth(), monday.getDate() + days));
+		setTitle("Week view");
+	    } catch (IOException x) {
+		setTitle("Week view: " + x.getMessage());
+	    }
+	    return true;
+	}
+	return super.action(e, arg);
+    }
+
     public static void main(String[] args) throws IOException {
 	String servlet = args.length > 0 ? args[0] : "http://localhost:3535/roomsched";
 	Date date = args.length > 1 ? new Date(args[1]) : new Date();
